When the fire vibranium pickaxe mines a block, its procedure only learns which item stack was used. It cannot tell where the block was broken, in which world, or who mined it. It should get that context so it can act at the mined spot.

The mining handler on the anonymous PickaxeItem first calls the superclass and keeps its result. It then works out x, y and z as doubles from pos, and builds a dependency map for VibraniumPickaxeFireToolInInventoryTickProcedure. Only "itemstack" goes into that map. The coordinates are computed and never used, and the world and entity parameters are dropped as well. The comment above the map says this outright: the procedure cannot tell which block was mined. Any effect tied to the place of mining, such as fire, particles or drops, has nothing to work with today.

The handler already has everything the procedure needs in hand, so the fix belongs right there: put x, y, z, world and entity into the map under those plain keys, beside "itemstack". The procedures in this mod already work from a map of named dependencies. Adding keys leaves the existing "itemstack" lookup as it is, and a procedure that ignores the new keys behaves exactly as before. I considered passing pos itself. The handler already turns pos into three doubles, though, and separate "x", "y" and "z" keys are the shape such procedures usually read, so I forward those. The block state stays out for now, and the comment should say so.

The superclass still runs first, and retval is still returned untouched, so the tool's damage and the boolean result do not change. For a block at pos (10, 64, -3), the map today holds only the stack. Afterwards it also holds x=10.0, y=64.0, z=-3.0, plus the world and the entity that did the mining. The values are boxed Doubles, so the procedure should read them as Number. The entity is a LivingEntity here and the world is a World. The procedure probably needs its own client/server check if it changes the world. A test should mine a block at a known position and check that the procedure receives those exact coordinates and the same stack as before.

Two comments go stale and need rewording. The one inside the handler claims only the stack is passed. The class Javadoc says only the stack is handed to the procedure.

@@ -23,7 +23,8 @@
 import net.dorririx.brtb.procedures.VibraniumPickaxeFireToolInInventoryTickProcedure;
 
 /**
- * Fire variant: it has no creative tab, and every block it mines passes the tool's stack to
+ * Fire variant: it has no creative tab, and every block it mines passes the tool's stack, the
+ * mined position as x, y and z, the world and the mining entity to
  * VibraniumPickaxeFireToolInInventoryTickProcedure.
  */
 @BrtbModElements.ModElement.Tag
@@ -79,11 +80,17 @@
                 double y = pos.func_177956_o();
                 double z = pos.func_177952_p();
                 {
-                    // Only the stack goes in, under the key "itemstack". The block, position,
-                    // world and entity are not forwarded, so the procedure cannot tell which block
-                    // was mined.
+                    // The stack goes in under "itemstack", together with the mined position as
+                    // "x", "y" and "z", the "world" and the mining "entity", so the procedure can
+                    // react where the block was broken. The block state itself is still not
+                    // forwarded.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("entity", entity);
                     VibraniumPickaxeFireToolInInventoryTickProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
